The dashboard tests check the About dialog, the share chooser, the home item and a hidden action bar, but nothing checks the title a screen gives through getActivityTitle. The test screen hard-codes "Dashboard", so a test cannot give it a title of its own. A base class that ignored the screen's title would go unnoticed. The test screen should take a title a test chooses, and a test should check that the shown action bar displays it. The shared settings should also go back to their defaults before each test, so no test depends on another's leftovers.

The test file drives the base dashboard through a minimal subclass, Dashboard. Robolectric creates that instance itself, so the one setting a test controls, hideActionBar, is a static field. The comment on it says each test sets it before building the screen because the value outlives a test. Every other answer the subclass gives is fixed, getActivityTitle included, which always returns "Dashboard".

That fixed title is the gap I want to close. getActivityTitle is one of the hooks a screen has to supply, and the base probably uses it to label the screen, most likely by putting it in the action bar. Neither test looks at a title, though. The menu test checks isShowing, the About dialog's title and message, the share intent and finishing. The hidden test checks only isShowing. If the base dropped the screen's title, nothing here would notice.

To test the title, the subclass needs a way to take one. I make it work like hideActionBar: a static activityTitle field that getActivityTitle returns, starting at a DEFAULT_TITLE constant that holds the old "Dashboard" value. A test that leaves the field alone still gets exactly what it got before, so the two existing tests behave the same. An alternative would be a second subclass with another hard-coded title. That doubles the boilerplate of six overrides for one string, and it does not match the static-flag pattern the file already uses.

The new test sets a title that no resource supplies, "Dashboard title", builds the screen, confirms the action bar is showing, and checks that getSupportActionBar().getTitle() reads "Dashboard title". The distinct value matters. A label the framework fills in from the manifest, likely the app name, could not produce that string by accident, so a pass means the screen's own answer reached the action bar. I read the title through the support action bar rather than the activity's getTitle. If the base calls setTitle on the activity, AppCompat passes the title on to the action bar. If the base sets the action bar title directly, the activity's title may not change. Reading the action bar covers both.

A second static brings the leakage problem the existing comment already warns about. Today each test assigns hideActionBar itself. A new title field would stay at "Dashboard title" for whichever test ran next, and that test assumes the default. Rather than add a title line to every test, I add a @Before method, resetDashboard, that puts hideActionBar back to false and activityTitle back to DEFAULT_TITLE. That needs an import of org.junit.Before. The existing tests keep their own hideActionBar assignments. They are harmless, they show what each test relies on, and removing them would only weaken how clearly the tests read. The field comment is now false in two ways: it speaks of a single value, and it says only each test keeps it right. I rewrite it to cover both statics and the reset.

Consider the test order where the title test runs first and the menu test runs next. With the new field but no reset, the menu test would build a screen titled "Dashboard title". Its assertions would still pass, because none of them reads the title, but any future title check there would depend on the order. With the reset, the menu test starts from false and "Dashboard". The other order has the same issue. The hidden test leaves hideActionBar true, and a title test that trusted the default would build a hidden bar and fail its isShowing check. The reset puts hideActionBar back to false first, and the new test's own assertTrue(isShowing) makes that assumption explicit.

One edge case needs care. getTitle on the action bar returns a CharSequence, and it may be a spanned or otherwise non-String type, so I compare it via toString(). If the base never sets a title, getTitle might return null and the toString() call would fail with an exception. That is still a failed test, and it points at the same fault, so I do not guard it.

That gives four places: the import, the field and its comment together with the getActivityTitle override, the reset method ahead of the first test, and the new test after the hidden-bar test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,18 @@
 
     /** Nothing in the app creates a dashboard yet: the least a screen adds to the base. */
     public static class Dashboard extends DashboardActivity {
+        /** The title a screen gives unless a test chooses another. */
+        static final String DEFAULT_TITLE = "Dashboard";
+
         /**
-         * This is static because the test cannot reach the instance Robolectric creates. Each test
-         * sets it before building the screen, since the value outlives a test.
+         * These are static because the test cannot reach the instance Robolectric creates. The
+         * values outlive a test, so they are reset before each one, and a test sets what it needs
+         * before building the screen.
          */
         static boolean hideActionBar;
+
+        /** The title the screen hands to the base through getActivityTitle. */
+        static String activityTitle = DEFAULT_TITLE;
 
         @Override
         protected boolean hasContentAd() {
@@ -43,7 +51,7 @@
 
         @Override
         protected String getActivityTitle() {
-            return "Dashboard";
+            return activityTitle;
         }
 
         @Override
@@ -63,6 +71,13 @@
         protected boolean showInterstitial() {
             return false;
         }
+    }
+
+    /** Puts the shared settings back to their defaults, so no test sees another's values. */
+    @Before
+    public void resetDashboard() {
+        Dashboard.hideActionBar = false;
+        Dashboard.activityTitle = Dashboard.DEFAULT_TITLE;
     }
 
     @Test
@@ -96,4 +111,13 @@
         // With the flag set before setup, the built screen's action bar is hidden.
         assertFalse(Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void theActionBarShowsTheScreensOwnTitle() {
+        // A title that no resource supplies, so only the screen's own answer can put it there.
+        Dashboard.activityTitle = "Dashboard title";
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertEquals("Dashboard title", dashboard.getSupportActionBar().getTitle().toString());
+    }
 }
